A row of last-insured data can arrive with a null, empty or blank identify number, insured name or address, and the object hands those values over as stored. Code that prefills a renewal has to work out for itself which details are usable, and each place may judge blanks differently.

Let the object say, for each of the three details, whether it holds real text, and list the missing ones by property name in a fixed order. White space alone, including the full-width space, counts as missing. Stored values, getters, setters and the column mapping must stay as they are.

The class carries three strings from one table row: identifynumber, insuredname and insuredaddress. The getters return the fields directly and the setters assign their arguments directly. The header comment says as much: nothing is checked or trimmed, so null and empty values pass through as stored. That is a sound policy for a mapped row, because the object should reflect the database. What it lacks is any way to ask whether a value that came through is worth using.

The need comes from how the object is consumed. RenewalService returns it for a proposal number, and RenewalController copies the three values one after another into a view object. Nothing in that copying tells a complete row from one whose address is blank, so a form fed from it probably shows an empty box without anyone having decided that the detail is missing. A caller that wants to decide has to write its own null and blank tests for three strings, and two callers can easily disagree about what blank means.

I want the answer to live on the row object, since it already holds all three fields. One yes-or-no question per field serves a caller that cares about a single detail, such as the address. A list of the missing names serves a caller that wants to prompt for whatever is absent, and an empty list doubles as the sign that the row is complete. So I add hasIdentifynumber, hasInsuredname, hasInsuredaddress and missingFields, all resting on one private hasText.

The obvious alternative is to normalise in the setters, turning blanks into null or trimming on the way in. I reject that because the header promises values as stored, and the getters would then return something other than what was put in. The controller would also start passing on different values from the ones it passes today. Asking afterwards keeps the data untouched, and a caller that never asks sees the same strings as before.

Naming needs care, because this class is an entity for the mapper. A method starting with get or is looks like a bean property, and depending on configuration a mapper or a JSON serializer may pick it up as one. A property named after missing fields would have no column behind it. The has prefix and the bare missingFields fall outside the bean naming pattern, so they should not be mistaken for columns or output properties. For the same reason I store no extra state: a new instance field would be mapped unless it were marked otherwise. I leave a short comment above the fields so that the next person does not rename these methods into getters.

The definition of blank deserves more than a call to trim. String.trim strips only characters up to the ordinary space, U+0020, so an address consisting of one full-width space, U+3000, would survive it and look like text. That character is easy to type with a Chinese input method, so it is a realistic value in these columns. Character.isWhitespace accepts it, so hasText walks the string and returns true at the first character that is not white space. A no-break space, U+00A0, is not white space by that test and still counts as text; I accept that as a limit of the standard definition.

Take a row with identifynumber "A123", insuredname "Li" and insuredaddress of two ordinary spaces. Today the getters give back those three strings and there is nothing else to ask. With the new methods the getters give back the same strings, hasIdentifynumber and hasInsuredname are true, hasInsuredaddress is false, and missingFields holds the single entry "insuredaddress". If the address is one U+3000 character the answers are the same. If it is " 5 Road", the leading space does not matter: hasInsuredaddress is true, the list is empty, and the getter still returns the leading space.

A freshly constructed object has three null fields, so hasText must handle null before it touches the length. In that state every question answers false and missingFields returns identifynumber, insuredname, insuredaddress, in that order. The order matches the field declarations, so a prompt built from the list stays stable. I build a new ArrayList on each call, which means a caller may sort or extend its copy without affecting the object or anyone else.

One side effect is worth stating. The class is Serializable and its first member is the identifynumber field, with no serial version pinned ahead of it. If none is pinned at all, Java derives the version partly from the non-private methods, so the four new public ones change it, and an instance serialized by an older build would not load in the new one. The controller copies the values into a separate view object, so stored instances are probably not in play, but it still has to be checked whether a cache or session keeps them across a deployment. The names and types of the three fields do not change.

A test should pin the all-null row with its exact ordered list, the empty string, ordinary spaces, a lone U+3000, and text with surrounding spaces that counts as present. It should also assert that the getters return the stored strings unchanged after the questions have been asked, and that changing a returned list does not alter the next one. A mapper check that the selected columns are still the same three would confirm the naming choice. The header comment needs a small update too, because it should now say that the absence of checking concerns setting a value, and point to the new questions.

@@ -2,11 +2,14 @@
  * Maps three text columns of one database table row onto a serializable object for tk.mybatis
  * mapper queries: the identify number, insured name and insured address. Equality, hashing and
  * string output all read the three fields in the same fixed order. None of the fields is checked
- * or trimmed, so null and empty values pass through as stored.
+ * or trimmed when it is set, so null and empty values pass through as stored. The has methods and
+ * missingFields tell afterwards which of the three hold real text, without changing any value.
  */
 package com.dorlarex.gz.admin.vo.insure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -19,6 +22,8 @@
 @Table(name = "`gd4400prp3gdb_prpcinsured`")
 @NameStyle(Style.camelhumpAndUppercase)
 public class LastInsuredInfo implements Serializable {
+    // Only the three fields are columns. The methods that report on them avoid the get and is
+    // prefixes, so that they are not taken for further bean properties.
     private String identifynumber;
 
     private String insuredname;
@@ -29,12 +34,55 @@
         return identifynumber;
     }
 
+    /**
+     * Tells whether the identify number holds more than white space.
+     */
+    public boolean hasIdentifynumber() {
+        return hasText(this.getIdentifynumber());
+    }
+
     public String getInsuredname() {
         return insuredname;
     }
 
+    /**
+     * Tells whether the insured name holds more than white space.
+     */
+    public boolean hasInsuredname() {
+        return hasText(this.getInsuredname());
+    }
+
     public String getInsuredaddress() {
         return insuredaddress;
+    }
+
+    /**
+     * Tells whether the insured address holds more than white space.
+     */
+    public boolean hasInsuredaddress() {
+        return hasText(this.getInsuredaddress());
+    }
+
+    /**
+     * Lists the property names of the fields without real text, in the order identifynumber,
+     * insuredname, insuredaddress. The list is empty when all three are present, and each call
+     * returns a new one.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!this.hasIdentifynumber()) missing.add("identifynumber");
+        if (!this.hasInsuredname()) missing.add("insuredname");
+        if (!this.hasInsuredaddress()) missing.add("insuredaddress");
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     public void setIdentifynumber(String identifynumber) {
